The readiness, camera pose and user interaction rules in MapCallbacks are spread over the handlers. mapReady and mapStarting each turn on rotation themselves, and their comments both restate what that means for readiness. The two user interaction handlers write opposite values to one flag, with the explanation sitting inside only one of them. The same log tag is typed out three times. Please give each of these rules, and the tag, a single home inside the interface, so that one can change without the others drifting. Handler behaviour, log texts and everything public on MapState must stay as they are.

The shared state in MapState is written straight from the handlers, and for some of the fields the meaning of a write lives in the handler rather than beside the field. Readiness is the clearest case. isMapReady returns rotationEnabled, and both mapReady and mapStarting assign true to that field on their own. A maintainer who wants to know when the map counts as ready has to read isMapReady, its comment and two handlers, and the comments on those handlers repeat the rule in slightly different words.

The interaction flag has a smaller version of the same problem. mapUserInteractionFinished writes false to zoomEnabled and mapUserInteractionStarted writes true, and only together do they mean that the flag holds between start and finish. That sentence exists today as a line comment inside the finish handler, so someone who reads only the start handler misses it. The camera pose is similar: cameraPositionChanged writes position and rotation as a pair, and the fact that null clears a stored value is documented on the handler instead of next to the state.

The third repetition is the log tag. The literal "UnityBridgeCallback" appears once in mapReady and twice in mapStarting. Nothing ties the three together, so renaming the tag in one call and missing another would split these related messages over two tags without any compile error.

I therefore put the rules into private functions on the companion object. markReady sets rotationEnabled, storeCameraPose writes both pose fields, and setUserInteracting writes zoomEnabled. Each carries the comment that explains its rule, and the handlers only say which event has happened. Private is the right visibility, because the enclosing interface can call private members of its own companion, while nothing new becomes available to implementers or to other code that reads MapState.

I considered separating readiness from rotation with a field of its own, since using rotationEnabled for both is a little odd. That would not be a pure refactor, though. rotationEnabled is a public var, so any code that assigns it today also changes what isMapReady returns, and a second field would break that link. I keep the single field and only collect the writes made by these handlers in one place. For the same reason every public field stays a plain var.

I also do not want a function for every field. A handler that only copies one argument into one field has no rule worth naming, and wrapping it would add indirection for nothing. The comment on the companion object states this division, so that the next person knows where a new piece of state handling belongs. Two callers I know of read MapCallbacks.mapState.verticalOffset and MapCallbacks.mapState.tilt3D, and neither of those fields is involved in this work.

For logging, a private logDebug function in the interface holds the tag. A constant would also remove the repeated literal, but each call would still have to name both AppLogger.debug and the constant, whereas the function leaves only the message at the call. It belongs to the interface rather than to MapState, because writing a log line is the handlers' business and not part of the recorded state.

The messages have to stay lazy. Today the importer version and the build date are fetched inside the lambdas handed to AppLogger.debug, so UnityBridge.mapAssetImporterVersion and UnityBridge.mapBuildDate run only if the logger evaluates them. logDebug accordingly takes a () -> String and calls it from within the lambda that it passes on, instead of accepting a finished string. I keep the trailing lambda form for the inner call, because that is how AppLogger.debug is already used here and it assumes nothing further about its parameter list. The cost is one extra small function object per message, which is negligible for events as rare as these.

As an example, suppose mapStarting runs and mapReady("1.4") follows. Under the present lines the first call sets rotationEnabled to true, and the second sets it to true again and logs "Map ready... Framework version 1.4" under the tag "UnityBridgeCallback". With the new functions, both calls go through markReady, isMapReady returns true after the first one, and the same text is logged under the same tag. If only mapReady arrives, that single call is enough in both versions.

The pose needs care with null. If cameraPositionChanged receives null for position and some value r for euler, the present code leaves position null and rotation equal to r, whatever was stored before. storeCameraPose assigns both arguments without any check, so the outcome is identical. I name its parameters newPosition and newRotation so that they do not shadow the fields, which lets the assignments read plainly without a qualifier.

Order matters in mapStarting. Rotation is enabled first, the two version messages come next, and only then is the logging level set through mapSetLoggingLevel(0). I keep that sequence and leave the bridge settings where they are. An implementer that overrides mapReady or mapStarting without calling super skips the readiness write today and still does so afterwards. The comment on isMapReady names the two handlers as the writers, so it has to point to markReady instead.

A test should pin down the observable state and not the helpers. With a bare implementer, either start event alone should make isMapReady true, an interaction start followed by a finish should take zoomEnabled to true and back to false, and a null pose argument should clear a stored value. Because MapState is shared by the whole process, such tests must reset the fields between cases. Calling mapStarting also reaches UnityBridge, so that case probably needs the bridge to be replaced or available.

@@ -16,6 +16,9 @@
     /**
      * One process-wide state object shared by all implementers. Its fields are plain vars with no
      * synchronization, and mapState simply returns this same object.
+     *
+     * Callbacks that copy a single value write its field directly. Rules shared by several
+     * callbacks or fields live in the private functions at the end of this object.
      */
     companion object MapState {
         val mapState: MapState get() = this
@@ -33,10 +36,34 @@
         var verticalOffset = 0
 
         /**
-         * Readiness is read from rotationEnabled, which only mapReady or mapStarting set to true,
-         * and nothing here resets it.
+         * Readiness is read from rotationEnabled, which markReady sets to true, and nothing here
+         * resets it.
          */
         fun isMapReady() = rotationEnabled
+
+        /**
+         * Enables rotation; the map counts as ready from here on. Both the start and the ready
+         * event call this, so whichever comes first is enough and the other changes nothing.
+         */
+        private fun markReady() {
+            rotationEnabled = true
+        }
+
+        /**
+         * Both values are stored as given, including null, so a null argument clears the stored
+         * value.
+         */
+        private fun storeCameraPose(newPosition: Float3?, newRotation: Float3?) {
+            position = newPosition
+            rotation = newRotation
+        }
+
+        /**
+         * Keeps zoomEnabled true only between the start and finish of a user interaction.
+         */
+        private fun setUserInteracting(interacting: Boolean) {
+            zoomEnabled = interacting
+        }
     }
 
     override fun cameraFollowCompassChanged(enabled: Boolean) {
@@ -51,12 +78,8 @@
         MapState.followingNavigation = enabled
     }
 
-    /**
-     * Both values are stored as given, including null, so a null argument clears the stored value.
-     */
     override fun cameraPositionChanged(position: Float3?, euler: Float3?) {
-        MapState.position = position
-        MapState.rotation = euler
+        MapState.storeCameraPose(position, euler)
     }
 
     override fun cameraTiltChanged(tilt: Boolean) {
@@ -77,22 +100,18 @@
 
     override fun mapGpsAvailabilityChanged(available: Boolean) {}
 
-    /**
-     * Enables rotation; the map counts as ready from here on.
-     */
     override fun mapReady(data: String) {
-        MapState.rotationEnabled = true
-        AppLogger.debug("UnityBridgeCallback") { "Map ready... Framework version $data" }
+        MapState.markReady()
+        logDebug { "Map ready... Framework version $data" }
     }
 
     /**
-     * Also enables rotation, so either this or mapReady turns it on. Logging level, resolution
-     * scale and frame rate are set to fixed values here.
+     * Logging level, resolution scale and frame rate are set to fixed values here.
      */
     override fun mapStarting() {
-        MapState.rotationEnabled = true
-        AppLogger.debug("UnityBridgeCallback") { "Importer version ${UnityBridge.mapAssetImporterVersion()}" }
-        AppLogger.debug("UnityBridgeCallback") { "Build date ${UnityBridge.mapBuildDate()}" }
+        MapState.markReady()
+        logDebug { "Importer version ${UnityBridge.mapAssetImporterVersion()}" }
+        logDebug { "Build date ${UnityBridge.mapBuildDate()}" }
         UnityBridge.mapSetLoggingLevel(0)
 
         UnityBridge.mapSetResolutionScale(0.66f)
@@ -101,12 +120,11 @@
     }
 
     override fun mapUserInteractionFinished() {
-        // zoomEnabled is true only between the start and finish of a user interaction.
-        MapState.zoomEnabled = false
+        MapState.setUserInteracting(false)
     }
 
     override fun mapUserInteractionStarted() {
-        MapState.zoomEnabled = true
+        MapState.setUserInteracting(true)
     }
 
     override fun navigationPoiDistanceChanged(id: String, distance: Float) {}
@@ -114,4 +132,12 @@
     override fun poiPresentationChanged(id: String, title: String, description: String, tappable: Boolean) {}
 
     override fun poiTapped(data: String) {}
+
+    /**
+     * Logs under the one tag shared by these callbacks. The message is built only if the logger
+     * asks for it.
+     */
+    private fun logDebug(message: () -> String) {
+        AppLogger.debug("UnityBridgeCallback") { message() }
+    }
 }
